When parameters are requested one pid at a time, the result for a pid is not always the one that came first. If the change arrives and the send then reports an error before the requesting thread checks the result, the received value is thrown away, the whole run stops and completion gets the send error. A timeout can be replaced by a later send error in the same way. For each pid, whichever of the change, the timeout or the send failure happens first should decide the result, and later reports for that pid should have no effect.

For each pid the loop waits on a semaphore that two callbacks can release. One is the change waiter's completion, which stores a pair in waitResult and releases. The other is the sendRequest callback, which stores its argument in requestError and releases only when that argument is non-null. The comment above acquire says the thread returns on whichever comes first, and that is true of the wake-up. It is not true of the result.

After acquire, the code does not ask which callback released the semaphore. It checks requestError, and if that is non-null it builds the pair from the error and ignores waitResult. So a send error wins whenever it has been written by the time of that check, even if the change arrived earlier and its value is already in waitResult.

The window for this is wider than the gap between acquire returning and the check. The waiter is armed before the request is sent, and acquire is only reached once sendRequest has returned. A change that arrives while sendRequest is still running, for instance because the value happens to change on the instrument at that moment, releases the semaphore early. If sendRequest then reports a failure before it returns, requestError is certain to be set when the check runs.

Take a pid P whose waiter completes with received true and the value 5, after which the send callback delivers a non-null error E. Under the present lines waitResult is (null, 5) and requestError is E, so the destructured pair is (E, null). The loop returns E with the dictionary as it stood before P, and the pids after P are never requested. With the new lines the waiter settles the outcome as (null, 5), the later settle with E changes nothing, 5 goes into the dictionary under P and the loop carries on.

The timeout has the same weakness with a milder effect. If the waiter reports received false and E follows before the check, the caller sees E today, while a slightly later E leaves ERROR_TYPE_TIMEOUT_ERROR in place. The reported error therefore depends on thread timing. Under the new rule the timeout stands in both cases, because it settled the pid first. This is a change a caller could notice, but it only replaces one error with another in a run that fails either way.

There is also a visibility problem behind the ordering one. If the callbacks run on different threads, a release orders only the writes made before it on its own thread. When the waiter's release is the one that acquire consumes, nothing orders a concurrent write to requestError against the read that follows. Two plain captured variables and one semaphore cannot say which event came first, so the fix has to record the result and the fact that it is settled in a single step.

The smallest alternative is to swap the check so that waitResult is preferred over requestError. That does not work as it stands, because waitResult starts as (null, null), which looks exactly like a successful change with a null value. Even with a separate marker for "not set yet", it would only reverse the bias: a send failure followed quickly by a change would then be reported as a success. The rule I want is the first event, not a fixed preference for one source.

So I put the semaphore and the result together in a small private class, PidOutcome. Its settle method stores the pair with compareAndSet against null in an AtomicReference and releases only if that store succeeds. Its await method acquires and then reads the stored pair. Because the store comes before the release, await always finds a value, and because only one settle can succeed, there is at most one release. I prefer this to a lock around the two variables, since the callbacks then never block on each other and the loop no longer has to combine two variables.

The send callback still does nothing when errorType is null, because a successful send only means that the pid goes on waiting for its change. A failed send still wakes the thread at once, even when the callback runs inside sendRequest, as the permit is simply there when await acquires. A received change whose value is null is still recorded as null, since the pair itself is non-null and only its second component is null.

Each pid gets its own PidOutcome, just as it gets its own semaphore today. That matters after a received change, because the other callback may still fire while the loop is already finished or busy with the next pid. Such a report reaches an outcome that is already settled and goes no further. currentWaiter is still cleared only after the wait ends, so the waiter stays referenced for as long as it is needed. The signature of requestParameters needs no change, so code that creates OneTimePRPCWaiter() with its defaults keeps working.

A test can pin this down with a fake waiter and a fake sender whose sendRequest drives both callbacks synchronously, which removes any dependence on timing. A value followed by a send error should give a null error and the value in the map, with the next pid still requested. A timeout followed by a send error should give ERROR_TYPE_TIMEOUT_ERROR, and a send error followed by a value should give the send error with that pid absent from the map. A plain success and a plain send failure are worth keeping beside these as a check on the ordinary paths.

@@ -1,13 +1,15 @@
 /*
  * Requests pids one at a time on a background thread. For each pid, a fresh single-pid change
  * waiter is armed and the request is sent. The thread then blocks until the change arrives, the
- * waiter times out or the send fails. Values collect in a map. The first error stops the loop, and
- * completion receives that error with the values gathered before it.
+ * waiter times out or the send fails. Whichever of these happens first decides the result of that
+ * pid, and anything reported for it afterwards is ignored. Values collect in a map. The first error
+ * stops the loop, and completion receives that error with the values gathered before it.
  */
 package jp.co.dalratix.smartpianist.model.managers.manageparameters.midicallandreceive
 
 import android.support.v4.media.session.MediaSessionCompat
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.ParameterRequestSendable
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
 import jp.co.dalratix.smartpianist.viewcontrollers.common.android.lang.CustomThread
@@ -42,8 +44,8 @@
                 for (pid in pids) {
                     val channel = channels?.get(pid)
 
-                    val semaphore = Semaphore(0)
-                    var waitResult = Pair<KotlinErrorType?, Any?>(null, null)
+                    // Made per pid, so a late report for an earlier pid cannot settle this one.
+                    val outcome = PidOutcome()
 
                     // Armed before the request is sent, so a change that answers quickly already
                     // finds a handler. Holding the waiter in currentWaiter keeps it reachable,
@@ -54,31 +56,23 @@
                         timeout = timeout,
                         completion = {
                             received, values ->
-                            waitResult = Pair(
+                            outcome.settle(
                                 if (received) null else KotlinErrorType.ERROR_TYPE_TIMEOUT_ERROR,
                                 values[pid])
-                            semaphore.release()
                         })
 
-                    var requestError: KotlinErrorType? = null
+                    // A successful send settles nothing: the pid still waits for its change.
                     prSender.sendRequest(pid, channel, { errorType ->
-                        requestError = errorType
-
-                        if (errorType != null) semaphore.release()
+                        if (errorType != null) outcome.settle(errorType, null)
                     })
 
-                    // The waiter's callback releases the semaphore, and so does a failed send; this
-                    // returns on whichever comes first. The semaphore is made per pid, so a second
-                    // release is dropped with it.
-                    semaphore.acquire() // リクエスト送信エラーまたは変更通知待ちの完了(またはタイムアウト)のどちらかを待つ
+                    // The waiter's callback settles the outcome, and so does a failed send; this
+                    // returns the result of whichever comes first.
+                    // リクエスト送信エラーまたは変更通知待ちの完了(またはタイムアウト)のどちらかを待つ
+                    val (error, value) = outcome.await()
                     currentWaiter = null
 
                     // 結果判定
-                    val (error, value) = if (requestError != null) {
-                        Pair(requestError, null)
-                    } else {
-                        waitResult
-                    }
                     if (error != null) {
                         return@run Pair(error, dictionary)
                     }
@@ -95,4 +89,28 @@
             it.start()
         }
     }
+
+    /**
+     * The outcome of one pid's request. The change waiter and the request sender both report into
+     * it, possibly from different threads. The first report settles it and wakes the requesting
+     * thread; every later report is ignored.
+     */
+    private class PidOutcome {
+        private val semaphore = Semaphore(0)
+        private val settled = AtomicReference<Pair<KotlinErrorType?, Any?>?>(null)
+
+        /** A null error means that the change arrived with the given value. */
+        fun settle(error: KotlinErrorType?, value: Any?) {
+            // The pair is stored before the release, so await always finds it.
+            if (settled.compareAndSet(null, Pair(error, value))) {
+                semaphore.release()
+            }
+        }
+
+        /** Blocks until the first report and returns its error and value. Call it only once. */
+        fun await(): Pair<KotlinErrorType?, Any?> {
+            semaphore.acquire()
+            return settled.get()!!
+        }
+    }
 }
